The back button drawn by the dialog content lambda has no test tag. Indexes 1, 2 and the default always hand it a null modifier, so UI tests and accessibility tooling have nothing stable to find it by, unlike the cancel button. The cancel button's tag is also fixed to "date-cancel", so a dialog that reuses this lambda cannot tag its button differently. Callers should be able to supply an optional tag for whichever button the index draws. Code that builds the lambda with just an index and content must keep rendering exactly as it does now.

Today the lambda keeps two things, an index and a content callback. Index 0 builds a modifier with ComposeHelpers.withOptionalText over ModifierDefaults.INSTANCE using the literal "date-cancel", and passes it to ButtonHelper.button together with the Delays.DEFAULT color. Cases 1, 2 and the default each call RecoveryPhraseScreensKt.showBackButton with the content, a null modifier, the composer and the fixed flags 0x6. Nothing about the tag comes from outside: the cancel tag is hard-coded, and the back button gets no tag at all.

That asymmetry is the gap. A UI test can find the cancel button through "date-cancel", but it has no handle on the back button this same lambda draws. A screen that wants this lambda's cancel button under a different tag also has no way to ask for one. The lambda already uses withOptionalText to attach a tag, so the piece it lacks is a place to carry the caller's choice.

I want to add a third field, a nullable String testTag, and a constructor taking (index, content, testTag). The existing two-argument constructor stays, because code elsewhere in the program probably builds the lambda with just an index and content, and it delegates with a null tag. Null then has one meaning everywhere: "do what the lambda did before." For index 0 that means the "date-cancel" tag. For the back-button indexes it means a null modifier.

I considered having the two-argument constructor pass "date-cancel" for index 0 and null for every other index, with the three-argument constructor storing the value verbatim. That would give null two different meanings depending on which constructor was used. It would also hand null to withOptionalText for index 0. The helper's name suggests it tolerates a missing tag, but I would rather not depend on that. Resolving the fallback inside case 0, with testTag != null ? testTag : "date-cancel", keeps the old literal in the one place it is used and keeps the constructors trivial.

For the back button I need a modifier only when a tag is given. A small private helper, backButtonModifier, returns null when the tag is null and otherwise returns withOptionalText(ModifierDefaults.INSTANCE, testTag), the same call case 0 already makes. Cases 1, 2 and the default run identical code and should stay identical, so each of them calls the helper instead of writing the null-check three times. In invoke I also copy this.testTag into a final local next to the existing content local, matching how the method already reads its fields.

The flags stay at 0x6. showBackButton's second parameter is the modifier that is currently passed as null, so it probably accepts a Modifier and not only a literal null. That should be checked against its declaration. The 0x6 bits describe the content argument only, so the modifier is treated as not known to be stable, and its value will be compared on recomposition. That is correct for a freshly built modifier and needs no new flag bits. The ButtonHelper.button call keeps its 0x30000000 and 0x1fc arguments, since only the value of its modifier argument changes, not which parameters are given.

Some example values. Built as (0, content) today, the cancel button gets withOptionalText(empty, "date-cancel"), and under the new lines the null tag falls back to the same literal, so nothing changes. Built as (0, content, "edit-cancel"), the button is tagged "edit-cancel" instead. Built as (1, content) or (2, content), showBackButton receives null as its modifier now and still receives null afterwards, because backButtonModifier returns null for a null tag. Built as (1, content, "phrase-back"), it receives withOptionalText(ModifierDefaults.INSTANCE, "phrase-back"). An index of 5 falls into the default branch and behaves exactly like index 1.

A few edge cases need thought. An empty-string tag is passed through as given and is not treated as missing. That is the caller's choice, and it is up to withOptionalText what it does with it. The skip path is untouched: when shouldExecute declines, skipToGroupEnd still runs and no modifier is built. The tag is read once per invocation from a final field, so it cannot change between the branch test and the call.

The class header comment says index 0 uses "date-cancel" and describes the back button without mentioning a tag. The inline comment in case 1 says showBackButton receives content with no modifier. Both become false once a tag can be supplied, so I will reword them to describe the tag, the fallback and the null-when-absent behavior. The remark that cases 1, 2 and default run identical code stays true.

A test should pin down four things. The two-argument constructor keeps "date-cancel" on the cancel button and a null modifier on the back button. A supplied tag replaces "date-cancel" at index 0. A supplied tag reaches showBackButton at indexes 1, 2 and an arbitrary default index. The skip path never calls either button function. Checking that the back-button indexes still pass 0x6 as the change flags would guard against someone later widening those flags without reason.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument lambda whose index selects what it draws. Index 0 draws a button from
- * content, with a modifier built from "date-cancel" and the Delays.DEFAULT color. Every other
- * index draws a back button through showBackButton. Each branch reads the composer and change
- * flags the same way and skips its group when shouldExecute declines.
+ * content, with a modifier built from testTag (or "date-cancel" when testTag is null) and the
+ * Delays.DEFAULT color. Every other index draws a back button through showBackButton, tagged with
+ * testTag when one is given and with no modifier otherwise. Each branch reads the composer and
+ * change flags the same way and skips its group when shouldExecute declines.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,10 +11,23 @@
 public final class DialogContentLambda implements AllFn2 {
   public final int index;
   public final Callback content;
+  public final String testTag;
 
   public DialogContentLambda(int index, Callback content) {
+    this(index, content, null);
+  }
+
+  public DialogContentLambda(int index, Callback content, String testTag) {
     this.index = index;
     this.content = content;
+    this.testTag = testTag;
+  }
+
+  private Modifier backButtonModifier(String testTag) {
+    if (testTag == null) {
+      return null;
+    }
+    return ComposeHelpers.withOptionalText(ModifierDefaults.INSTANCE, testTag);
   }
 
   @Override
@@ -22,6 +36,7 @@
     Composer composer;
     int $changed;
     final Callback content = this.content;
+    final String testTag = this.testTag;
     Unit unit = Unit.INSTANCE;
     switch (index) {
       case 0:
@@ -32,7 +47,9 @@
         // returns false, skipToGroupEnd runs instead of the button.
         if (composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
           final ModifierDefaults emptyModifier = ModifierDefaults.INSTANCE;
-          Modifier testTagModifier = ComposeHelpers.withOptionalText(emptyModifier, "date-cancel");
+          Modifier testTagModifier = ComposeHelpers.withOptionalText(
+                  emptyModifier,
+                  testTag != null ? testTag : "date-cancel");
           final Color borderColor = Delays.DEFAULT;
           ButtonHelper.button(
                   content,
@@ -54,10 +71,11 @@
         composer = (Composer) a0;
         $changed = ((Integer) a1).intValue();
         if (composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
-          // showBackButton receives content with no modifier and the fixed change flags 0x6.
+          // showBackButton receives content, a modifier only when testTag is set, and the fixed
+          // change flags 0x6.
           RecoveryPhraseScreensKt.showBackButton(
                   content,
-                  null,
+                  backButtonModifier(testTag),
                   composer,
                   0x6);
         } else {
@@ -70,7 +88,7 @@
         if (composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
           RecoveryPhraseScreensKt.showBackButton(
                   content,
-                  null,
+                  backButtonModifier(testTag),
                   composer,
                   0x6);
         } else {
@@ -83,7 +101,7 @@
         if (composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
           RecoveryPhraseScreensKt.showBackButton(
                   content,
-                  null,
+                  backButtonModifier(testTag),
                   composer,
                   0x6);
         } else {
